The add, modify, delete and disable tests for subject form policies can leave their Hibernate session open. If the transaction cannot be started, or the rollback after a failed write itself throws, the method exits without closing the session it obtained, and the connection behind it may stay held for later runs. The lookup tests already close theirs however they end. Please make the four write tests release their session on every way out. Log messages, commit and rollback behaviour, and the exceptions that reach the caller should stay as they are today.

The four write tests, UTTestAdd, UTTestModify, UTTestDelete and UTTestDisable, share one shape. Each takes a session from ExamWHDaoUtil.getSession(), begins a transaction on the next line, does its work in a try, commits, and in catch(Exception e) prints a message and a stack trace and rolls back. Only after that whole statement, as the last line of the method, does MyHSs.close() run.

That final line is reached only when nothing escapes before it, and two calls that can throw sit where an exception does escape. The first is MyHSs.beginTransaction(), which stands before the try in all four methods. The second is MyHTs.rollback(), which is the last call in the catch block. An exception from either leaves the method at once and skips the close.

Neither case is exotic for tests that drive a real database. Starting a transaction is typically the moment Hibernate first needs a working connection, so an unreachable database is likely to show up there. A rollback is most likely to fail when the write or the commit has just failed because the connection went away. So the session is leaked in just the situations where the test is meant to fail tidily.

Take UTTestDelete called with ID 7 while the database refuses connections, and suppose beginTransaction throws. Under the present lines the session exists, MyHTs is never assigned, the try is never entered, and the exception goes to the caller with the session still open. Under the new lines the same exception goes to the same caller, but the finally block closes the session on the way out. Nothing is logged by the method in either case, since the catch belongs to the inner try.

Now take UTTestModify. It loads ID 1; say the version is 1, so it becomes 2, the status becomes USE, and Modify is called. Suppose the commit throws because the connection drops. Today "@Can't modify@" and the stack trace are printed, rollback is attempted, and if that throws too, its exception leaves the method and the close is skipped. With the new lines the same message and trace appear, the same rollback exception leaves, and the session is closed before the caller sees it.

There is a third way out that matters less but comes along for free. The catch names Exception, so an Error raised inside the try, a missing class for instance, passes straight by it. At present that skips both the rollback and the close. Afterwards the close happens, while the rollback still does not. I leave that alone deliberately: widening the catch to Throwable would swallow errors that reach the caller now, which nobody asks for. What the database does with the unfinished transaction once the session is closed depends on the connection setup and would have to be checked there.

The fix is an outer try that starts right after getSession() and has a finally holding the close, with the transaction and its existing try and catch nested inside. The boundary is chosen on purpose. If getSession() itself throws, there is no session to close, so that call stays outside. Everything after it, including beginTransaction, falls under the protection.

The obvious lighter alternative is to hang a finally on the existing try. That handles the failing rollback but not the failing begin, because the begin sits above the try. Moving the begin into that same try would then mean declaring MyHTs as null first and testing it before the rollback. It would also change an outcome: a transaction that cannot start would be caught, reported as "@Can't insert@" or its sibling message, and the method would return normally. Today that exception reaches the caller, and I want to keep it that way.

I also consider a shared helper that takes the session work as a callback, so the open, commit, rollback and close sequence exists once. These methods differ in the work they do and in the text they print, and the class is written as plain self-contained routines. A helper would restructure all of it for the sake of one misplaced call. The nested form costs an indentation level in four places and is easy to compare against what stands there now.

The order of events on the ordinary paths is unaffected. On success the commit runs and then the close. On a failed write the message is printed, the trace follows, the rollback runs, and then the close. The inner try still completes before the outer finally starts, so the session is never closed underneath a transaction that is about to be rolled back. That ordering is the one thing a careless version could get wrong, by closing in a finally nested inside the rollback's own scope.

One subtlety remains with finally. If the close throws while another exception is already on its way out, the one from close replaces it. That can only happen on paths where the close is not attempted at all today, and the class comment says the lookup tests close in finally too, so they carry the same property. For a failed write the original cause has already been printed before the rollback, so it is not lost. I do not think it justifies extra code around the close.

The DAO calls themselves keep their arguments. UTTestAdd still builds a policy with version 1 and status NEW and hands "ExamWH Engine" to Add; UTTestDisable still sets STATUS_DISABLE on the loaded policy before calling Disable with as_CommandUser. A missing ID still makes the following setter in UTTestModify and UTTestDisable throw a NullPointerException that the inner catch logs and rolls back. The method signatures need no change, since no new checked exception can arise.

Two comments have to move with the code. The class comment says the write tests roll back "and then the session is closed", which reads as a plain sequence; it should say that the close is in finally and also covers a failing begin or rollback. The remark in UTTestAdd says the close runs after either a commit or a rollback, which would understate what the line does once it sits in finally, so it is reworded to name the other two cases. The remark above the commit remains true and only shifts with its indentation.

To pin this down, a check would need a session whose beginTransaction throws, and another whose transaction throws from both commit and rollback. In each case it should assert that close is called exactly once and that the exception arriving at the caller is the one from the begin or the rollback. A third case, with a failing write and a working rollback, should confirm that rollback precedes close and that the method still returns normally. Because the session comes from a static call, such a check probably needs a test configuration of ExamWHDaoUtil, so for now I would confirm it by running the four methods with the database stopped.

@@ -2,7 +2,9 @@
  * Drives SubjectFormPolicyDAO against the database through a Hibernate session from ExamWHDaoUtil,
  * printing outcomes with CommonLog rather than checking them. Add, modify, delete and disable each
  * run inside their own transaction. Each makes one DAO call and commits, or on any exception
- * writes a log entry and a stack trace and rolls back, and then the session is closed. The lookup
+ * writes a log entry and a stack trace and rolls back. Their session is closed in finally, so it is
+ * released even when starting the transaction or rolling it back throws; that exception still
+ * reaches the caller. The lookup
  * tests open no transaction. They log a count query's result, then each row of the matching list
  * query, and close the session in finally so their exceptions propagate. Fixed key values inside
  * several tests decide which rows appear, and main runs only the subject, semester and round
@@ -33,27 +35,29 @@
      */
     public static void UTTestAdd() throws OutOfListException, DataNotFoundException {
         Session MyHSs = ExamWHDaoUtil.getSession();
-        Transaction MyHTs = MyHSs.beginTransaction();
-        SubjectFormPolicy newSubjectFormPolicy = new SubjectFormPolicy();
-        
-        try {  
+        try {
+            Transaction MyHTs = MyHSs.beginTransaction();
+            SubjectFormPolicy newSubjectFormPolicy = new SubjectFormPolicy();
             
-            newSubjectFormPolicy.setVersion(1);
-            newSubjectFormPolicy.setDataStatus(TYPE_DATA_STATUS.STATUS_NEW);
-        
-            SubjectFormPolicyDAO.Add(MyHSs, newSubjectFormPolicy, "ExamWH Engine",null,null);   
+            try {
+                newSubjectFormPolicy.setVersion(1);
+                newSubjectFormPolicy.setDataStatus(TYPE_DATA_STATUS.STATUS_NEW);
             
-            // Reached only when Add did not throw; otherwise the catch logs "@Can't insert@" and
-            // rolls back, so the insert is not kept.
-            MyHTs.commit();
-        } catch(Exception e) {
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"SubjectFormPolicyTestDAO","UTTestAdd","@Can't insert@");
-            CommonLog.PrintStackTrace(e);
-            MyHTs.rollback();
-        }
-        // Runs after either a commit or a rollback, ending the session opened at the top of the
-        // method.
-        MyHSs.close();
+                SubjectFormPolicyDAO.Add(MyHSs, newSubjectFormPolicy, "ExamWH Engine",null,null);
+                
+                // Reached only when Add did not throw; otherwise the catch logs "@Can't insert@" and
+                // rolls back, so the insert is not kept.
+                MyHTs.commit();
+            } catch(Exception e) {
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"SubjectFormPolicyTestDAO","UTTestAdd","@Can't insert@");
+                CommonLog.PrintStackTrace(e);
+                MyHTs.rollback();
+            }
+        } finally {
+            // Runs after a commit or a rollback, and also when beginTransaction or rollback throws,
+            // ending the session opened at the top of the method.
+            MyHSs.close();
+        }
     }
     
     /**
@@ -62,22 +66,24 @@
      */
     public static void UTTestModify() throws OutOfListException{
         Session MyHSs = ExamWHDaoUtil.getSession();
-        Transaction MyHTs = MyHSs.beginTransaction();
-        try {
-            // A null result here makes the next line throw NullPointerException, which the catch
-            // below logs and rolls back.
-            SubjectFormPolicy SubjectFormPolicy1= SubjectFormPolicyDAO.GetByID(MyHSs,1,null,null);
-            SubjectFormPolicy1.setVersion(SubjectFormPolicy1.getVersion()+1);
-            SubjectFormPolicy1.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);              
-            SubjectFormPolicyDAO.Modify(MyHSs, SubjectFormPolicy1, "ExamWH Engine",null,null);   
-            MyHTs.commit();
-         } catch(Exception e) {
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"SubjectFormPolicyTestDAO","UTTestModify","@Can't modify@");
-            CommonLog.PrintStackTrace(e);
-            MyHTs.rollback();
-        }
-  
-        MyHSs.close();
+        try {
+            Transaction MyHTs = MyHSs.beginTransaction();
+            try {
+                // A null result here makes the next line throw NullPointerException, which the catch
+                // below logs and rolls back.
+                SubjectFormPolicy SubjectFormPolicy1= SubjectFormPolicyDAO.GetByID(MyHSs,1,null,null);
+                SubjectFormPolicy1.setVersion(SubjectFormPolicy1.getVersion()+1);
+                SubjectFormPolicy1.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+                SubjectFormPolicyDAO.Modify(MyHSs, SubjectFormPolicy1, "ExamWH Engine",null,null);
+                MyHTs.commit();
+            } catch(Exception e) {
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"SubjectFormPolicyTestDAO","UTTestModify","@Can't modify@");
+                CommonLog.PrintStackTrace(e);
+                MyHTs.rollback();
+            }
+        } finally {
+            MyHSs.close();
+        }
         
     }
     /**
@@ -87,18 +93,20 @@
     public static void UTTestDelete(Integer ai_SubjectFormPolicyID, String as_CommandUser) throws OutOfListException{
         
         Session MyHSs = ExamWHDaoUtil.getSession();
-        Transaction MyHTs = MyHSs.beginTransaction();
-        try {
-               
-            SubjectFormPolicy  SubjectFormPolicy=SubjectFormPolicyDAO.GetByID(MyHSs,ai_SubjectFormPolicyID,null,null);      
-            SubjectFormPolicyDAO.Delete(MyHSs, SubjectFormPolicy, null,null); 
-            MyHTs.commit();
-        } catch(Exception e) {
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"SubjectFormPolicyTestDAO","UTTestDelete","@Can't Delete@");
-           CommonLog.PrintStackTrace(e);  
-           MyHTs.rollback();
-        }
-        MyHSs.close();
+        try {
+            Transaction MyHTs = MyHSs.beginTransaction();
+            try {
+                SubjectFormPolicy  SubjectFormPolicy=SubjectFormPolicyDAO.GetByID(MyHSs,ai_SubjectFormPolicyID,null,null);
+                SubjectFormPolicyDAO.Delete(MyHSs, SubjectFormPolicy, null,null);
+                MyHTs.commit();
+            } catch(Exception e) {
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"SubjectFormPolicyTestDAO","UTTestDelete","@Can't Delete@");
+                CommonLog.PrintStackTrace(e);
+                MyHTs.rollback();
+            }
+        } finally {
+            MyHSs.close();
+        }
     }
     /**
      * Status is set to DISABLE on the loaded policy before Disable is called with as_CommandUser,
@@ -107,19 +115,22 @@
     public static void UTTestDisable(Integer ai_SubjectFormPolicyID, Integer ai_PersonID, String as_CommandUser) throws OutOfListException{
         
         Session MyHSs = ExamWHDaoUtil.getSession();
-        Transaction MyHTs = MyHSs.beginTransaction();
-        try {
-            SubjectFormPolicy  SubjectFormPolicy1=SubjectFormPolicyDAO.GetByID(MyHSs,ai_SubjectFormPolicyID,null,null);
-            SubjectFormPolicy1.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
-          
-            SubjectFormPolicyDAO.Disable(MyHSs, SubjectFormPolicy1, as_CommandUser,null,null);
-            MyHTs.commit();
-        } catch(Exception e) {
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"SubjectFormPolicyTestDAO","UTTestDisable","@Can't Disable@");
-            CommonLog.PrintStackTrace(e);
-            MyHTs.rollback();
-        }
-        MyHSs.close();
+        try {
+            Transaction MyHTs = MyHSs.beginTransaction();
+            try {
+                SubjectFormPolicy  SubjectFormPolicy1=SubjectFormPolicyDAO.GetByID(MyHSs,ai_SubjectFormPolicyID,null,null);
+                SubjectFormPolicy1.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
+              
+                SubjectFormPolicyDAO.Disable(MyHSs, SubjectFormPolicy1, as_CommandUser,null,null);
+                MyHTs.commit();
+            } catch(Exception e) {
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"SubjectFormPolicyTestDAO","UTTestDisable","@Can't Disable@");
+                CommonLog.PrintStackTrace(e);
+                MyHTs.rollback();
+            }
+        } finally {
+            MyHSs.close();
+        }
     }
     /**
      * No transaction is opened for this lookup. The finally block closes the session and lets any
